Repeated rows of a date or time question do not keep their own answers reliably. A time picked in an extra row never reaches the question's list of repeated values, although a date does. Tapping the clear icon in an extra row wipes the main row's answer and leaves the extra row's old one stored. If building a row fails, the question can be left holding that row's value and an empty list. Each row should store and clear only its own answer, whatever the picker, and a failed row must not disturb stored answers. Row limits and blank rows stay as they are.

A repeatable question keeps its main answer in the value of the SubFormDTO and the answers of the extra rows in childrenValues, one entry per row at the index held in the row's tag. All rows share the one DTO, so any write from an extra row has to go to the right slot of that list and nowhere else. That rule holds today in one path out of three.

The date path follows it. When isChildren is true, onDateSet keeps the text in childrenValue, reads the index from the tag, pads childrenValues with null up to that index and then sets or appends the text. The time path stops after the first step: onTimeSet assigns childrenValue = text and does nothing more. The row displays the new time, but the shared list never hears of it.

Take a time question whose childrenValues is ["08:00"], with the user picking 09:30 in the row tagged 0. Under the present lines childrenValue becomes ["09:30"] and the list remains ["08:00"], so anything that rebuilds the rows from the list brings back the old time. If the list is empty because the row has just been added, the picked time is missing from it altogether. With the time path storing the way the date path does, the list becomes ["09:30"] in both cases.

The clear icon is wrong in the opposite direction. clearField empties the text and calls subForm.setValue(new String[]{}) without asking whether the row is an extra one. Suppose the main value is ["10/01/2024"] and childrenValues is ["15/03/2024"]. Clearing the extra row leaves the main value empty and the list still holding 15/03/2024, so the answer the user meant to keep is gone and the one they discarded survives. What I want afterwards is a main value of ["10/01/2024"] and a list of [null].

I choose null for a cleared slot because the list already uses null for a row with no answer: the padding in onDateSet adds it, and so do the blank rows built up to minRepetition. The entry cannot simply be dropped, since every later entry would then shift one place away from its row. The row's own childrenValue goes back to null too, so a row that was picked and then cleared does not go on reporting the discarded text through getChildrenValue.

So the three paths need one shared operation, storeChildValue, which takes the row's text or null. It keeps the row's copy, finds the slot by tag and writes to it. Copying the block from onDateSet into onTimeSet would repair times, but clearing would need a third variant, and separate copies of this logic are how the paths came to disagree.

Two edges matter there. If a row has no slot yet because nothing was ever picked in it, clearing it should not lengthen the list, so padding happens only when there is real text to store. If the DTO has no list at all, the present date code throws on size(), prints the exception and loses the pick; the shared operation creates the list first and the pick is kept.

The third weakness lies in how rows are built. The same steps appear three times: once in addRepeatView, once for stored values and once for blank rows up to minRepetition. Each copy builds the view, tags it, swaps the DTO's value, binds, wires the remove button, adds the view and checks the limit. None of them protects the swap. If bind throws, the main value is not put back, and in the stored branch childrenValues is still the temporary empty list at that point.

With a main value of ["10/01/2024"] and stored rows ["15/03/2024", "20/03/2024"], a failure while the second row binds leaves the value set for that second row and the list empty. Both real answers are then gone from the DTO, although the exception itself is only printed. Putting the value and the list back in finally blocks restores ["10/01/2024"] and both stored rows. The row that failed is still absent from the screen, as it is today, but the data survives.

I split the shared work into createChildRow and attachChildRow because addRepeatView also passes getListener() to its row before binding, while the rows built during bind do not get that call. With two steps, the tap handler can keep making the call at the same moment, and the other rows are not given a listener they do not have now. A single method would have to change one side or take a flag just for this.

The limit arithmetic looks different in each copy, so I check that it agrees before merging it. The tap handler uses the count from before the row is added and tests childrenCount + 1 >= maxRepetition - 1. The other copies test the count after adding, plus one, against maxRepetition. With maxRepetition 3 all of them hide the button once there are two extra rows, and the remove handler shows it again when 3 > 1 + 1. One hasRoomForRow answers for all of them. I still only hide after adding and only show after removing, so nothing else about the button's visibility moves.

Stored rows and blank rows then differ only in where their values come from. Stored values still clear the container first; otherwise the list is made of minRepetition - 1 nulls, so minRepetition 3 still yields two blank rows and [null, null]. A null entry binds with an empty array, as the blank rows do now, and a stored null takes the same route instead of an array holding null. The tag comes from the container's current count, which for an empty container gives the same 0, 1, 2 as the loop index.

The remove handler keeps its index lookup and its re-tagging, which matter more now that times and clears rely on the tag as well. It climbs from llRepeatContainer to the parent row to reach the DTO, but the listener already belongs to that row, so it can use its own subForm and flRepeat. The size check has to stay, because a blank row added by a tap may have no slot. As for callers, the form screen builds its top-level view with isChildren false, so picking and clearing in a main row keep writing the DTO's value exactly as before.

Tests should pin the time case with an existing entry and with an empty list, and a pick in the second row while the first is blank, which should give [null, "09:30"]. They should check that clearing an extra row keeps the main value and nulls only its own slot, that clearing a row without a slot leaves the list's length alone, and that clearing the main row still empties the main value. One more should make a row's bind throw and compare the value and the list with what they were, and another should walk the limit up and down with maxRepetition 3.

@@ -4,7 +4,8 @@
  * bind fills the field from the DTO's stored value or initial answer and picks a hint. For a
  * repeatable question, the top row builds child rows of this same class inside llRepeatContainer.
  * Child rows share the parent's SubFormDTO: the DTO's value is swapped while each child is bound,
- * and dates picked in a child go into the DTO's childrenValues list at that row's tag index.
+ * and whatever is picked or cleared in a child goes into the DTO's childrenValues list at that row's
+ * tag index, never into the DTO's main value.
  * dateTimeType and typeDate, copied in bind, choose the text format used by the click handler and
  * the picker callbacks, so bind must run before the field is tapped.
  */
@@ -126,7 +127,8 @@
      */
     public boolean isChildren;
     /**
-     * Last text picked in this row while it is a child, returned by getChildrenValue.
+     * Last text picked in this row while it is a child, returned by getChildrenValue; null until
+     * something is picked and again after the row is cleared.
      */
     public String[] childrenValue;
     private String[] childrenValueList;
@@ -161,33 +163,10 @@
      */
     @Click(R.id.btnRepeat)
     public void addRepeatView() {
-        // Count taken before the new row is added; the limit check below uses this older value.
-        final int childrenCount = llRepeatContainer.getChildCount();
-        int maxRepetition = subForm.getMaxRepetition();
-        DateTimeFormView tvFormView = DateTimeFormView_.build(getContext(), companyColor, true, listener);
+        DateTimeFormView tvFormView = createChildRow();
         tvFormView.setValueChangedListener(getListener());
-        tvFormView.btnRepeat.setAsRemoveView();
-        // The tag is the child's position in the container, which bind and onDateSet read back as
-        // an int index, so it must be set before bind.
-        tvFormView.setTag(llRepeatContainer.getChildCount());
-
-        // The DTO's value is cleared only while the child is bound so the new row starts blank,
-        // then the parent's own value is put back.
-        String[] oldValue = subForm.getValue();
-        subForm.setValue(new String[]{});
-        tvFormView.bind(subForm, formPai);
-        subForm.setValue(oldValue);
-
-        tvFormView.btnRemoveChildren.setOnClickListener(removeRepeatedView);
-        llRepeatContainer.addView(tvFormView, llRepeatContainer.getChildCount());
-        childrenTotal++;
-
-        // With maxRepetition 3: the first tap gives 0+1 >= 2, false, and the second gives 1+1 >=
-        // 2, true, so the parent plus two children is the most rows shown.
-        if (childrenCount + 1 >= maxRepetition - 1) {
-            flRepeat.setVisibility(View.GONE);
-        }
-
+        // A null value makes the new row start blank.
+        attachChildRow(tvFormView, null);
     }
 
 
@@ -203,26 +182,20 @@
             int index = llRepeatContainer.indexOfChild((DateTimeFormView) v.getParent().getParent().getParent().getParent());
             llRepeatContainer.removeViewAt(index);
             // Children after the removed one are re-tagged so each tag keeps matching its
-            // position, which onDateSet relies on for the childrenValues index.
+            // position, which storeChildValue relies on for the childrenValues index.
             for (int i = index; i < llRepeatContainer.getChildCount(); i++) {
                 llRepeatContainer.getChildAt(i).setTag(i);
             }
-            // The container's grandparent is the parent row that owns the shared SubFormDTO.
-            DateTimeFormView formView = (DateTimeFormView) llRepeatContainer.getParent().getParent();
-
-            if (formView.getSubForm().getChildrenValues() != null && formView.getSubForm().getChildrenValues().size() > 0) {
-                // The size check skips removal when the list holds fewer entries than the removed
-                // row's index.
-                if (index < formView.getSubForm().getChildrenValues().size()) {
-                    formView.getSubForm().getChildrenValues().remove(index);
-                }
+            // The list can be shorter than the rows: a blank row added by the repeat button gets
+            // its slot only once something is picked in it or in a later row.
+            List<String> values = subForm.getChildrenValues();
+            if (values != null && index < values.size()) {
+                values.remove(index);
             }
             childrenTotal--;
 
-            // Counting the parent row as one: with maxRepetition 3 and one child left, 3 > 2, so
-            // adding is allowed again.
-            if (subForm.getMaxRepetition() > llRepeatContainer.getChildCount() + 1) {
-                formView.flRepeat.setVisibility(View.VISIBLE);
+            if (hasRoomForRow()) {
+                flRepeat.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -380,6 +353,54 @@
 
     }
 
+    /**
+     * Builds a child row that is not bound yet, with this row's color and listener and with its
+     * repeat button turned into a remove view.
+     */
+    private DateTimeFormView createChildRow() {
+        DateTimeFormView row = DateTimeFormView_.build(getContext(), companyColor, true, listener);
+        row.btnRepeat.setAsRemoveView();
+        return row;
+    }
+
+    /**
+     * Binds a child row showing the given value, or blank when it is null, and adds it as the last
+     * row. The repeat button is hidden once no further row fits.
+     */
+    private void attachChildRow(DateTimeFormView row, String value) {
+        String[] rowValue = value == null ? new String[]{} : new String[]{value};
+        row.childrenValueList = rowValue;
+        // The tag is the child's position in the container, which bind and storeChildValue read
+        // back as an int index, so it must be set before bind.
+        row.setTag(llRepeatContainer.getChildCount());
+
+        // The DTO holds the child's value only while the child is bound; the parent's own value is
+        // put back even if bind throws.
+        String[] oldValue = subForm.getValue();
+        subForm.setValue(rowValue);
+        try {
+            row.bind(subForm, formPai);
+        } finally {
+            subForm.setValue(oldValue);
+        }
+
+        row.btnRemoveChildren.setOnClickListener(removeRepeatedView);
+        llRepeatContainer.addView(row, llRepeatContainer.getChildCount());
+        childrenTotal++;
+
+        if (!hasRoomForRow()) {
+            flRepeat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether another child row fits, counting the parent row as one: with maxRepetition 3,
+     * one child leaves room (3 > 2) and two children do not.
+     */
+    private boolean hasRoomForRow() {
+        return subForm.getMaxRepetition() > llRepeatContainer.getChildCount() + 1;
+    }
+
     public LinearLayout getLlRepeatContainer() {
         return llRepeatContainer;
     }
@@ -420,69 +441,28 @@
                     e.printStackTrace();
                 }
             }
-            // Both locals refer to the same list. The DTO's list is emptied while children bind
-            // and that same list is restored afterwards, along with the parent's value.
-            if (subForm.getChildrenValues() != null && subForm.getChildrenValues().size() > 0) {
-                List<String> preserveValues = subForm.getChildrenValues();
+            // Stored repeat values rebuild the rows from scratch. With none stored, minRepetition 3
+            // gives [null, null]: two blank rows, one slot per row.
+            List<String> rowValues = subForm.getChildrenValues();
+            if (rowValues != null && rowValues.size() > 0) {
                 llRepeatContainer.removeAllViews(); // Só pra garantir que limpou
-                childrenValueList = new String[]{};
-                String[] oldValue = subForm.getValue();
-                List<String> oldChildrenValue = subForm.getChildrenValues();
-                subForm.setChildrenValues(new ArrayList<String>());
-                for (int i = 0; i < preserveValues.size(); i++) {
-                    DateTimeFormView dateFormView = DateTimeFormView_.build(getContext(), companyColor, true, listener);
-                    dateFormView.btnRepeat.setAsRemoveView();
-                    dateFormView.childrenValueList = new String[]{preserveValues.get(i)};
-                    // Each child binds against the DTO with its own saved value in place, so bind
-                    // shows that text in the child.
-                    subForm.setValue(new String[]{preserveValues.get(i)});
-                    dateFormView.setTag(i);
-                    dateFormView.bind(subForm, formPai);
-                    dateFormView.btnRemoveChildren.setOnClickListener(removeRepeatedView);
-                    llRepeatContainer.addView(dateFormView, llRepeatContainer.getChildCount());
-                    childrenTotal++;
+            } else {
+                rowValues = new ArrayList<>();
+                for (int i = 0; i < subForm.getMinRepetition() - 1; i++) {
+                    rowValues.add(null);
                 }
-                subForm.setValue(oldValue);
-                subForm.setChildrenValues(oldChildrenValue);
-                int childrenCount = llRepeatContainer.getChildCount();
-                int maxRepetition = subForm.getMaxRepetition();
-                subForm.getMinRepetition();
-                // Counting the parent row, the repeat button hides once rows reach maxRepetition;
-                // 2 children with maxRepetition 3 gives 3 >= 3.
-                if (maxRepetition > 0) {
-                    if ((childrenCount + 1) >= maxRepetition) {
-                        flRepeat.setVisibility(View.GONE);
-                    }
+            }
+            childrenValueList = new String[]{};
+
+            // The DTO's list is emptied while the rows bind, and the full list is put back even if
+            // one of them fails.
+            subForm.setChildrenValues(new ArrayList<String>());
+            try {
+                for (String rowValue : rowValues) {
+                    attachChildRow(createChildRow(), rowValue);
                 }
-            } else {
-                try {
-                    childrenValueList = new String[]{};
-                    String[] oldValue = subForm.getValue();
-
-                    List<String> childrenValues = new ArrayList<>();
-                    // With no stored children, minRepetition 3 creates two empty rows and
-                    // childrenValues becomes [null, null], one slot per row.
-                    for (int i = 0; i < subForm.getMinRepetition() - 1; i++) {
-                        DateTimeFormView dateFormView = DateTimeFormView_.build(getContext(), companyColor, true, listener);
-                        dateFormView.setTag(i);
-                        dateFormView.btnRepeat.setAsRemoveView();
-                        dateFormView.childrenValueList = new String[]{};
-                        subForm.setValue(new String[]{});
-                        childrenValues.add(null);
-                        dateFormView.bind(subForm, formPai);
-                        dateFormView.btnRemoveChildren.setOnClickListener(removeRepeatedView);
-                        llRepeatContainer.addView(dateFormView, llRepeatContainer.getChildCount());
-                        childrenTotal++;
-                        if ((llRepeatContainer.getChildCount() + 1) >= subForm.getMaxRepetition()) {
-                            flRepeat.setVisibility(View.GONE);
-                        }
-                    }
-
-                    subForm.setValue(oldValue);
-                    subForm.setChildrenValues(childrenValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                subForm.setChildrenValues(rowValues);
             }
 
         } catch (Exception e) {
@@ -723,30 +703,51 @@
                 e.printStackTrace();
             }
         } else {
-            childrenValue = text;
-            try {
-                // Tags are kept equal to positions by removeRepeatedView, so the index matches
-                // this row's place in the container.
-                int index = Integer.valueOf("" + getTag());
-                while (subForm.getChildrenValues().size() < index) {
-                    subForm.getChildrenValues().add(null);
-                }
-                if (index < subForm.getChildrenValues().size()) {
-                    subForm.getChildrenValues().set(index, text[0]);
-                } else {
-                    subForm.getChildrenValues().add(text[0]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeChildValue(text[0]);
         }
     }
 
     @Click(R.id.tvIconClear)
     public void clearField() {
         tvDate.setText("");
-        subForm.setValue(new String[]{});
+        // The DTO's main value belongs to the parent row, so a child empties only its own slot.
+        if (isChildren) {
+            storeChildValue(null);
+        } else {
+            subForm.setValue(new String[]{});
+        }
         hideError();
+    }
+
+    /**
+     * Keeps a child row's text in the row itself and at its tag index in the DTO's childrenValues.
+     * A null text empties the slot but leaves it in place, so later rows keep their own entries.
+     */
+    private void storeChildValue(String text) {
+        childrenValue = text == null ? null : new String[]{text};
+        try {
+            List<String> values = subForm.getChildrenValues();
+            if (values == null) {
+                values = new ArrayList<>();
+                subForm.setChildrenValues(values);
+            }
+
+            // Tags are kept equal to positions by removeRepeatedView, so the index matches this
+            // row's place in the container.
+            int index = Integer.valueOf("" + getTag());
+            if (index < values.size()) {
+                values.set(index, text);
+            } else if (text != null) {
+                // Earlier rows that are still blank get null entries first. Clearing a row that
+                // has no slot yet does not lengthen the list.
+                while (values.size() < index) {
+                    values.add(null);
+                }
+                values.add(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -767,7 +768,7 @@
                 e.printStackTrace();
             }
         } else {
-            childrenValue = text;
+            storeChildValue(text[0]);
         }
         tvDate.setText(dateTimeType.equals(DATE_TYPE_DATE_TIME) ? android.text.format.DateFormat.format(FORMAT_DATE, calendar).toString() + " " + android.text.format.DateFormat.format(FORMAT_TIME, calendar) : android.text.format.DateFormat.format(FORMAT_TIME, calendar));
     }
